The model check in canRenderState fetches and validates quads in two places: once inside the loop over every class_2350 value, and again afterwards for the null face. Each copy repeats the re-seeding, the checkQuads call and the handling of the result. On top of that, checkQuads signals failure with a bare -1 that callers have to recognise as a negative count. This makes the sequence of requests hard to follow and easy to break when one copy changes. The check should read as one pass over all faces, with a clearly named failure marker. Its results must stay exactly the same.

Today canRenderState walks class_2350.values(). For each side it writes ENTITY_RENDER_RANDOM_SEED back into the random source, asks the model for that side's quads, passes them to checkQuads together with the running count, and returns false as soon as the count comes back negative. After the loop it repeats the same three steps for the null face: re-seed, fetch, checkQuads. Then it returns whether the final count is above zero. So the per-face step exists twice, and the two copies differ only in the face argument and in how a failure leaves the method.

That difference is mostly accidental. In the loop a failure returns false at once. For the null face the -1 simply flows into the final comparison, and -1 > 0 is false. The outcome is the same, but a reader has to work out that the two exit paths agree. Anyone changing the per-face step, say by adding a diagnostic or a different request, has to remember both copies. The comments are doubled as well: one explains the re-seed inside the loop, and the seed constant's own comment states the same rule a second time.

The failure marker adds to the awkwardness. checkQuads returns either a non-negative count or a literal -1, written in two places inside it. The caller tests for it with checkedQuads < 0. Because nothing names the value, the link between the two literal returns and the caller's test rests entirely on a comment.

My plan is to make the sequence of faces a value of its own: every class_2350 value in declaration order, followed by null. Then one loop handles every request. Arrays.copyOf on class_2350.values() with a length one greater does this directly, since the padding slot is filled with null. That keeps the existing order: sides first, in the order values() returns them, then the null face last. I will hold the array in a private static final field so it is built once instead of on every call. values() already clones its array each time it is called, so the current code allocates anyway. Nothing outside the class can reach the field, so the fact that the array is mutable does not matter. This needs an import of java.util.Arrays, which is standard library.

I also considered keeping the loop as it is and pulling the re-seed, fetch and check into a small helper called from both places. That removes the repeated statements but keeps two call sites with two different ways of ending. I would still need the early return inside the loop and the comparison afterwards. A single loop over all faces removes the asymmetry itself, not only the repetition, so I prefer it.

For the marker I will add a named constant equal to -1. checkQuads will return it in both rejection paths, and the caller will compare against it. checkQuads has exactly two kinds of result: the rejection value, or the incoming count plus the list size. That sum starts at zero and the bound check stops it from overflowing, so it is never negative. Testing for equality with the constant is therefore equivalent to the present test for a negative number. I keep checkQuads' signature and its running-count contract. Only the literal changes, so the overflow-safe limit check against MAX_QUAD_COUNT minus the list size stays as it is.

Behaviour should not change for any model. Consider one whose six sides all return empty lists while the null face returns six well-formed quads with real sprites. Today the loop leaves the count at 0, the null-face check raises it to 6, and 6 > 0 gives true. After the change the loop sees the same empty lists in the same order, the last iteration handles null and reaches 6, and the final comparison gives true.

Now take a model that has already produced 2000 valid side quads and returns 60 for the null face. Today checkQuads sees 2000 > 2048 − 60 = 1988 and returns -1, and the final comparison gives false. After the change the same check returns the rejection constant in the last iteration, the loop returns false, and the final comparison is never reached. The result is the same.

One detail of order deserves a look. The null face is still fetched last, and only if every side passed. A failure on a side already stopped all further requests before, because of the early return, so the number of calls to method_4707 is the same in every case. The random source is also re-seeded before each request exactly as now, so each list is built from the same random state. A RuntimeException thrown during any request, including the null face, is still inside the same try block. It still reaches OpenableModelDiagnostics.rejected and turns into false.

The comments need matching updates. The loop comment will speak of faces instead of sides, because null is now one of the loop's values. The comment about negative counts will point at the named constant. The comment before the old null-face request, which says that a model with no quads still fails, moves to the single final return, where it still holds. I will describe the new field where it is declared, so the null entry does not look like a mistake.

A test should confirm that the faces are requested in the same order as today, with null last, and that the seed is applied before each of them. It should check that a model with quads only in the null list is accepted. It should check that a null list for any face, the null face included, is rejected. And it should check the MAX_QUAD_COUNT boundary across faces: exactly 2048 quads in total passes, and 2049 fails whether the excess comes from a side or from the null face.

@@ -8,6 +8,7 @@
  */
 package fr.renrenix.rp.client.render;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.renderer.v1.model.FabricBakedModel;
@@ -33,6 +34,12 @@
     private static final int MAX_QUAD_COUNT = 2048;
     // Tolerance for vertex positions lying slightly outside the unit block.
     private static final float UNIT_BOUNDS_EPSILON = 1.0f / 1024.0f;
+    // Every face a model is asked for quads: each class_2350 value in declaration order, followed
+    // by null, which Arrays.copyOf leaves in the padded last slot.
+    private static final class_2350[] QUAD_FACES =
+        Arrays.copyOf(class_2350.values(), class_2350.values().length + 1);
+    // Returned by checkQuads in place of a running count once a list or quad is rejected.
+    private static final int REJECTED_COUNT = -1;
 
     private OpenableModelSafety() {
     }
@@ -60,21 +67,19 @@
         class_5819 random = class_5819.method_43047();
         int checkedQuads = 0;
         try {
-            for (class_2350 side : class_2350.values()) {
-                // Re-seeding per side keeps each side's result independent of how much randomness
-                // the previous request consumed.
+            for (class_2350 face : QUAD_FACES) {
+                // Re-seeding per face keeps each list independent of how much randomness the
+                // previous request consumed.
                 random.method_43052(ENTITY_RENDER_RANDOM_SEED);
-                checkedQuads = checkQuads(model.method_4707(state, side, random), checkedQuads);
-                // A negative count is the failure marker from checkQuads, so the remaining sides
-                // are not fetched.
-                if (checkedQuads < 0) {
+                checkedQuads = checkQuads(model.method_4707(state, face, random), checkedQuads);
+                // REJECTED_COUNT is the failure marker from checkQuads, so the remaining faces,
+                // including the null face that comes last, are not fetched.
+                if (checkedQuads == REJECTED_COUNT) {
                     return false;
                 }
             }
-            random.method_43052(ENTITY_RENDER_RANDOM_SEED);
-            // A model with no quads on any side or in the null list still fails, because the final
-            // count must be above zero.
-            checkedQuads = checkQuads(model.method_4707(state, null, random), checkedQuads);
+            // A model with no quads on any face still fails, because the final count must be
+            // above zero.
             return checkedQuads > 0;
         } catch (RuntimeException exception) {
             // A runtime failure while building quads is reported and turned into a rejection
@@ -89,14 +94,14 @@
         // example, 2000 quads already checked plus 60 new ones fails because 2000 > 1988. A null
         // list is rejected in the same way.
         if (quads == null || checkedQuads > MAX_QUAD_COUNT - quads.size()) {
-            return -1;
+            return REJECTED_COUNT;
         }
 
         for (class_777 quad : quads) {
             if (quad == null
                 || isMissingSprite(quad.method_35788())
                 || !hasUnitBlockGeometry(quad.method_3357())) {
-                return -1;
+                return REJECTED_COUNT;
             }
             checkedQuads++;
         }
